With PLACE_MARKERS switched on, a village piece is shown by only five single blocks: its four corners and its center. On a large footprint these lie far apart. It is hard to tell which corners belong together, and a chunk that the piece merely passes through can show nothing at all. Make the markers trace the whole border of each piece, without breaks in the pattern at chunk borders, and make the corners stand out from the border. The center marker stays where it is, chunk clipping still holds, and markers remain off by default.

Today placePieceMarkers takes the structure bounds of a piece and calls placeMarker five times: once for each combination of minimum and maximum x and z at markerY, and once for the center at markerY + 1. Nothing is placed between those points. The result is a handful of single blocks of the same kind floating over the village. They give the extent of a piece only to someone who already knows which blocks to pair up.

That pairing is the real difficulty. Where two pieces stand close together at similar heights, eight corner blocks hang in the air and several rectangles could be drawn through them. Judging whether footprints overlap or leave a gap is presumably the reason to turn these markers on, and five loose points answer it badly. A border that can be followed by eye answers it directly.

Chunk clipping makes it worse. placeMarker drops every position outside chunkBounds, which is right, but a chunk crossed by the middle of a long piece may hold neither a corner nor the center. Take bounds with minX 10, maxX 60, minZ 4 and maxZ 12. The corners sit at x 10 and x 60, and the center is at x 35, z 8. The chunk covering x 16 to 31 and z 0 to 15 receives no marker, although the piece runs straight through it.

I want the four edges marked at markerY. The marks go on every second block instead of every block, which keeps the line readable while letting the structure below show through. The count starts at the lower end of the edge, so for the bounds above both long edges get x 10, 12, 14 and so on up to 60. The chunk from 16 to 31 then shows eight marks on each of them, from x 16 to x 30.

Counting from the edge's own start, and not from the chunk, is the detail that matters most. If each chunk began its row at its own border, the rhythm would jump wherever a piece starts on an odd coordinate. With minX -37 and maxX 20, the marks fall on -37, -35, -33, -31 and onward. The chunk covering -32 to -17 therefore begins at -31 and ends at -17, and its neighbour carries on at -15. At present that chunk holds no marker for those x bounds, since the center lands at x -8.

An alternative is to cut the loop range down to the chunk before walking it. That saves some iterations but needs arithmetic to find the first mark on the right phase, plus a separate path for the null box that means no clipping. placeMarker already decides both questions for each block, so I let the loops run over the whole edge and leave the decision there. For a debug aid that is off by default, the wasted iterations cost little.

Corners need to differ from the edge marks, otherwise the outline loses what the present markers do show. I considered a second block type, but height does the job without another choice to maintain and stays visible from a distance. Each corner becomes a post of three blocks whose lowest block lies in the outline itself. With markerY at 71, the posts occupy 71, 72 and 73, while the center marker stays a single block at 72.

The posts also settle a gap that the step leaves. When the length of an edge is odd, counting by two from the lower end never reaches the upper one: from minX 10 to maxX 61 the last mark is at 60. The corner at 61 is still covered, because its post is placed separately from the edges. Where the count does hit the corner, the same block is simply set more than once, which is harmless. A piece one block wide collapses to a line, and its posts coincide in the same way.

Height limits apply block by block. placeMarker ignores any y below 1 or above 255, so a post near the ceiling is shortened and not lost: with markerY at 254 it keeps 254 and 255 and loses the block at 256. The center marker at 255 survives, as it does now. If markerY itself is above 255, nothing is placed, which is also how the present lines behave. The comment on that check should say what it means for posts.

Both public marker methods keep their signatures and their early return on PLACE_MARKERS, which is false, so ordinary world generation is unaffected. Their descriptions and the opening comment speak of corners and center or of markers in general, and they should describe the outline. One limit remains: a chunk lying wholly inside a very large footprint, touching no edge, still shows at most the center. Filling the area would hide the structure, so I accept that.

A test would have to run with markers on and a world that records the blocks set. It should pin down that the marks gathered chunk by chunk equal those placed without a box, for an odd negative minimum as well as an even one. It should also check that the upper corner is present on an edge of odd length, that each post has three blocks, that the center is unchanged, and that nothing lands outside the given chunk.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers for village generation, switched by compile-time constants. log prints formatted
- * messages only when LOGGING_ENABLED is set. The marker methods put blocks above each piece's
- * corners and center only when PLACE_MARKERS is set. Both flags are false, so these calls return
- * at once.
+ * messages only when LOGGING_ENABLED is set. The marker methods draw the outline of each piece
+ * above it, with a post on every corner and a block over the center, only when PLACE_MARKERS is
+ * set. Both flags are false, so these calls return at once.
  */
 package beta.worldgen;
 
@@ -18,6 +18,11 @@
     public static final boolean PLACE_MARKERS = false;
     public static final int DEBUG_SPACING = 8;
     public static final int DEBUG_SEPARATION = 3;
+
+    // Distance between two markers on an outline edge, counted from the edge's lower end.
+    private static final int EDGE_MARKER_STEP = 2;
+    // Blocks in each corner post; the lowest one lies in the outline itself.
+    private static final int CORNER_POST_HEIGHT = 3;
 
     private VillageDebug() {
     }
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Marks every piece with no chunk clipping, unlike placePlanMarkersForChunk.
+     * Outlines every piece with no chunk clipping, unlike placePlanMarkersForChunk.
      */
     public static void placePlanMarkers(IWorld world, VillagePlan plan) {
         if (!PLACE_MARKERS) {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Places debug markers only when they are inside the given chunk.
+     * Places only those outline markers that are inside the given chunk. Calls for neighbouring
+     * chunks add up to the same outline that placePlanMarkers draws in one go.
      */
     public static void placePlanMarkersForChunk(IWorld world, VillagePlan plan, int chunkX, int chunkZ) {
         if (!PLACE_MARKERS) {
@@ -72,26 +78,60 @@
     private static void placePieceMarkers(IWorld world, VillagePiece piece, int[] chunkBounds) {
         StructureNbtTemplate template = StructureNbtTemplate.load(piece.config.templateName);
         VillageBounds bounds = piece.getStructureBounds();
-        // Markers sit one block above the template's height at the piece site; the center marker
-        // sits one block higher again.
+        // The outline lies one block above the template's height at the piece site. The corner
+        // posts rise from it; the center marker sits one block higher than the outline.
         int markerY = piece.site.y + template.getSizeY() + 1;
         int centerX = (bounds.minX + bounds.maxX) / 2;
         int centerZ = (bounds.minZ + bounds.maxZ) / 2;
 
-        placeMarker(world, bounds.minX, markerY, bounds.minZ, chunkBounds);
-        placeMarker(world, bounds.maxX, markerY, bounds.minZ, chunkBounds);
-        placeMarker(world, bounds.minX, markerY, bounds.maxZ, chunkBounds);
-        placeMarker(world, bounds.maxX, markerY, bounds.maxZ, chunkBounds);
+        placeEdgeAlongX(world, bounds.minX, bounds.maxX, markerY, bounds.minZ, chunkBounds);
+        placeEdgeAlongX(world, bounds.minX, bounds.maxX, markerY, bounds.maxZ, chunkBounds);
+        placeEdgeAlongZ(world, bounds.minX, markerY, bounds.minZ, bounds.maxZ, chunkBounds);
+        placeEdgeAlongZ(world, bounds.maxX, markerY, bounds.minZ, bounds.maxZ, chunkBounds);
+
+        placeCornerPost(world, bounds.minX, markerY, bounds.minZ, chunkBounds);
+        placeCornerPost(world, bounds.maxX, markerY, bounds.minZ, chunkBounds);
+        placeCornerPost(world, bounds.minX, markerY, bounds.maxZ, chunkBounds);
+        placeCornerPost(world, bounds.maxX, markerY, bounds.maxZ, chunkBounds);
         placeMarker(world, centerX, markerY + 1, centerZ, chunkBounds);
     }
 
+    /**
+     * Marks an outline edge that runs along x. Steps are counted from minX and not from the chunk
+     * border, so neighbouring chunks continue the same row of markers.
+     */
+    private static void placeEdgeAlongX(IWorld world, int minX, int maxX, int y, int z, int[] chunkBounds) {
+        for (int x = minX; x <= maxX; x += EDGE_MARKER_STEP) {
+            placeMarker(world, x, y, z, chunkBounds);
+        }
+    }
+
+    /**
+     * Marks an outline edge that runs along z, with steps counted from minZ.
+     */
+    private static void placeEdgeAlongZ(IWorld world, int x, int y, int minZ, int maxZ, int[] chunkBounds) {
+        for (int z = minZ; z <= maxZ; z += EDGE_MARKER_STEP) {
+            placeMarker(world, x, y, z, chunkBounds);
+        }
+    }
+
+    /**
+     * Also covers the upper end of an edge when the edge steps do not land on it.
+     */
+    private static void placeCornerPost(IWorld world, int x, int baseY, int z, int[] chunkBounds) {
+        for (int height = 0; height < CORNER_POST_HEIGHT; height++) {
+            placeMarker(world, x, baseY + height, z, chunkBounds);
+        }
+    }
+
     private static void placeMarker(IWorld world, int x, int y, int z, int[] chunkBounds) {
-        // Heights outside 1 to 255 are dropped.
+        // Heights outside 1 to 255 are dropped, so a post near the limit is only shortened.
         if (y < 1 || y > 255) {
             return;
         }
 
-        // Nothing is placed outside the chunk box; a null box means no clipping.
+        // Nothing is placed outside the chunk box; a null box means no clipping. Edges and posts
+        // rely on this check and do not clip themselves.
         if (chunkBounds != null && (x < chunkBounds[0] || x > chunkBounds[2] || z < chunkBounds[1] || z > chunkBounds[3])) {
             return;
         }
